On the DigiConnect form, the model, state, city and dealer spinners always open on their placeholder, even when the server returns only one real entry. The user then has to open a spinner and tap the only thing in it, and may have to do so several times in a row. When a loaded list has exactly one real entry, that entry should be selected straight away, with the same consequences as if the user had picked it. Lists with several entries, or with none, should still open on the placeholder.

Each of the four list branches ends in the same way: it builds a new adapter over a fragment list and assigns that adapter to a spinner. Nothing after the assignment touches the selection. A spinner that has just received a new adapter shows position 0, and the header comment says that each rebuilt list has a placeholder first. So every load leaves the user on the placeholder, whatever the server sent.

That is right when there is a real choice, but it is awkward when there is none. If a city has one dealer, the user opens the dealer spinner, sees the placeholder and one name, and taps the name. The tap carries no information, because the list already determines the answer. The lists also appear to depend on each other: DigiConnectSpinnerListener creates observers of kinds 6, 4 and 5 itself, so one selection probably starts the load of the next list. An unneeded tap therefore also delays the next request.

Take a city response with one entry. Under the present lines dealerList, which holds the cities, has size 2, with the placeholder at index 0 and the city at index 1. The adapter is assigned to citySpinner and the spinner stays at position 0. Under the new lines the same assignment happens, then selectOnlyOption sees a lastIndex of 1 and calls setSelection(1), so the city is selected without a tap.

Now take a dealer response that leaves three dealers in vehicleList. The list has size 4 and its lastIndex is 3, so selectOnlyOption does nothing and spinnerHolder opens on the placeholder, exactly as it does now. A list with only the placeholder has a lastIndex of 0 and is also left alone. That case matters, because position 1 does not exist there and selecting it would be wrong.

I put the decision in one private function instead of repeating the comparison in four branches. The rule rests on a single convention, the placeholder at index 0, and it should be written down once. The function takes an AdapterView and a List with star projections, because the four lists hold different element types and only their size matters. AdapterView is also the type that declares setSelection, so citySpinner can be passed without adding a cast that the present code does not need.

One alternative is to leave out the placeholder when there is one real entry, so that position 0 is already the right answer. I reject that because it shifts the meaning of the positions. The listener probably treats position 0 as nothing chosen, and a real entry sitting there would most likely be ignored. Keeping the placeholder and moving the selection leaves the layout of every list the same, and the user can still go back to the placeholder.

Another alternative is to make the choice in DigiConnectSpinnerListener. The listener hears about selections, whereas this decision belongs to the moment when a new list arrives, and that moment is in the observer. The observer also has both the list and the spinner at hand. Calling setSelection lets the framework report the change to the item listener after layout, so whatever follows a tap also follows here. I do not need to call the listener by hand, which could start a request twice.

The order and the nesting both matter. The selection has to come after the adapter assignment, since assigning an adapter resets the position. For cities, dealers and states the assignment sits under an isEmpty check, so the selection belongs inside the same condition. Otherwise a skipped assignment would move the selection of an older adapter. These three if statements therefore need braces. The model branch has no such check and stays unconditional. For the three spinners that need a cast, a local variable holds the cast result, so that the cast is written once for both uses.

The visible consequence is a possible cascade. If the only state is selected automatically, its cities probably load at once, and a single city then leads on to its dealers. I want this, because it is what the user would have triggered by hand. It ends at the first list that offers a real choice or none at all. It still has to be checked that no selection reloads its own list, because that would now repeat without any touch.

A test should pin down the boundary for each of the four spinners: no real entry keeps position 0, one real entry gives position 1, and two real entries keep position 0. One further case should register an item listener and check that it receives position 1 once after layout. The header comment describes how the lists are rebuilt, so it should state the new rule as well.

@@ -5,12 +5,15 @@
  * models, cities, dealers and states into spinners. The network branches share one pattern:
  * Loading shows the HomeActivity progress bar and Success or Failure hides it. A status of "I"
  * then rebuilds a fragment list with a placeholder first, while any other status shows the server
- * message. The fragment's lists, adapters and binding are written directly, so it must be attached
+ * message. When exactly one real entry follows the placeholder, that entry is selected at once;
+ * any other list opens on the placeholder.
+ * The fragment's lists, adapters and binding are written directly, so it must be attached
  * to a HomeActivity with its binding ready whenever an emission arrives.
  */
 package com.tormefen.mykia.ui.screens.digiconnect
 
 import android.os.Bundle
+import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.Resource
@@ -147,7 +150,11 @@
                                     1
                                 )
 
-                                (fragment.binding.sliderHolder as androidx.appcompat.widget.AppCompatSpinner).adapter = fragment.mVehicleArrayAdapter
+                                val modelSpinner =
+                                    fragment.binding.sliderHolder as androidx.appcompat.widget.AppCompatSpinner
+                                modelSpinner.adapter = fragment.mVehicleArrayAdapter
+                                // cityList holds the models here.
+                                selectOnlyOption(modelSpinner, fragment.cityList)
                             }
                         }else (response.data as ResponseGetVehicleSalesModels).message?.let{fragment.showSnackbar(it)}
                     }
@@ -185,8 +192,11 @@
                                 )
                                 // The adapter is attached only when it reports items; otherwise
                                 // citySpinner keeps its previous adapter.
-                                if (!fragment.mCitiesArrayAdapter.isEmpty)
+                                if (!fragment.mCitiesArrayAdapter.isEmpty) {
                                     fragment.binding.citySpinner.adapter = fragment.mCitiesArrayAdapter
+                                    // dealerList holds the cities here.
+                                    selectOnlyOption(fragment.binding.citySpinner, fragment.dealerList)
+                                }
 
                             }
                         }else (response.data as ResponseGetCities).message?.let{fragment.showSnackbar(it)}
@@ -229,8 +239,13 @@
                                 )
                                 // As with cities, an adapter that reports no items leaves
                                 // spinnerHolder on its previous adapter.
-                                if (!fragment.mDealerArrayAdapter.isEmpty)
-                                    (fragment.binding.spinnerHolder as androidx.appcompat.widget.AppCompatSpinner).adapter = fragment.mDealerArrayAdapter
+                                if (!fragment.mDealerArrayAdapter.isEmpty) {
+                                    val dealerSpinner =
+                                        fragment.binding.spinnerHolder as androidx.appcompat.widget.AppCompatSpinner
+                                    dealerSpinner.adapter = fragment.mDealerArrayAdapter
+                                    // vehicleList holds the dealers here.
+                                    selectOnlyOption(dealerSpinner, fragment.vehicleList)
+                                }
                             }
                         }else (response.data as ResponseDealerByCity).message?.let{fragment.showSnackbar(it)}
                     }
@@ -263,8 +278,12 @@
                                     fragment.stateList,
                                     1
                                 )
-                                if (!fragment.mStatesArrayAdapter.isEmpty)
-                                    (fragment.binding.layoutHolder as androidx.appcompat.widget.AppCompatSpinner).adapter = fragment.mStatesArrayAdapter
+                                if (!fragment.mStatesArrayAdapter.isEmpty) {
+                                    val stateSpinner =
+                                        fragment.binding.layoutHolder as androidx.appcompat.widget.AppCompatSpinner
+                                    stateSpinner.adapter = fragment.mStatesArrayAdapter
+                                    selectOnlyOption(stateSpinner, fragment.stateList)
+                                }
                             }
                         }else (response.data as ResponseGetStates).message?.let{fragment.showSnackbar(it)}
                     }
@@ -283,4 +302,18 @@
         }
     }
 
+    /**
+     * Selects the only real entry of options, so that a list without a choice needs no tap.
+     * options must hold the placeholder at index 0 and must already back the adapter set on
+     * spinner. With no real entry, or with two or more, the selection is left alone and the
+     * placeholder stays visible. The spinner reports the selection to its item listener as it
+     * does for a tap.
+     */
+    private fun selectOnlyOption(spinner: AdapterView<*>, options: List<*>) {
+        // A last index of 1 means the placeholder and exactly one real entry.
+        if (options.lastIndex == 1) {
+            spinner.setSelection(options.lastIndex)
+        }
+    }
+
 }
